The list layout helper for tests promises that every row of a list gets bound, but it does not keep that promise. It hands raw pixel counts to measure, which reads them as unspecified-size measure specs rather than an exact screen. It also always lays the list out 4000 pixels tall, so a list whose rows reach past that height leaves its lower rows unbound, and checks on them quietly see nothing. The helper should measure at an exact size and give a long list enough height to bind all its rows. Short lists should behave as they do today.

Today `layOut` calls `list.measure(1000, 4000)` and then `list.layout(0, 0, 1000, 4000)`. Its comment says the list is laid out "on a tall screen, so that every row is bound". Several fragment tests rely on it: they call `layOut` on their lists before checking the rows. So the helper's single job is to make every row exist as a bound child view. Its present lines fall short of that in two ways.

The first problem is the measure call. `View.measure` takes measure specs, not pixel counts. A spec keeps its mode in the top two bits, and both 1000 and 4000 have those bits clear, so both arrive as UNSPECIFIED specs that carry sizes of 1000 and 4000. A list measured that way picks a wrap-content size of its own. The following `layout` call then forces it to 1000 by 4000, which usually triggers a second layout pass at a size it was never measured for. The result is roughly right only by accident. The intent is an exact screen, so both dimensions should come from `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)`.

The second problem is the fixed height. A recycling list creates and binds child views only for the rows that fit, so a 4000-pixel screen binds only the rows that fall within 4000 pixels. Take thirty rows of 200 pixels. Today rows 0 to 19 are bound, and the last of them ends exactly at 4000. Rows 20 to 29 never exist, so any assertion about them either fails or is never run. A short list of five such rows is unaffected: its last row ends at 1000.

I could simply raise the constant, but every fixed number is wrong for some list and makes every layout in every test pay for the tallest case. I could measure with an unspecified height and use the measured height. That works for a recycling list that lays out its whole content when unbounded, but a classic list view measured unbounded reports only its first child. That is worse than today. Instead I start at the same 4000 pixels and let the screen grow only while the list shows evidence that rows continue. The evidence is that the lowest laid-out child, including its bottom margin, reaches the bottom edge inside the padding. When that holds, I double the height and lay the list out again. When the content ends above the edge, the list has nothing more to show and the loop stops.

I use the lowest bottom across all children rather than the last child. A reversed or grid layout does not necessarily keep the bottom-most row at the last child index. I include the bottom margin because a list stops filling once a row plus its margin uses up the space, so the bare child bottom could sit just above the edge while more rows follow. A view that is not a `ViewGroup`, and an empty list, report that no rows continue, so they get a single pass at 4000 as before. That needs an import of `android.view.ViewGroup`, which is part of the platform the file already uses.

Growth needs a ceiling. An endless or wrapping adapter would otherwise never run out of rows. So would a row with a match-parent height, which grows along with the screen. I cap the height at 64000, which the doubling from 4000 reaches after four steps. At the cap the helper stops quietly instead of throwing. Code that lays out such a list today keeps working: it gets at least the rows it got before, only more slowly. The width stays at 1000 throughout, and the layout origin stays at 0, 0.

I keep the public signature `layOut(View)` untouched so existing test callers compile unchanged. The measure-and-layout step and the check for continuing rows become private helpers at the end of the class. The sizes become named constants near the top, so the starting height, the width and the cap are read in one place. The comment on `layOut` has to change, because it now describes a screen that starts at 4000 pixels and grows. The comment on the helper that measures notes that raw pixel counts are not measure specs, so the old mistake is not repeated.

With the new lines, the thirty-row example first lays out at 4000. The lowest bottom is 4000, which reaches the edge, so the height becomes 8000. At 8000 all thirty rows are bound, the lowest bottom is 6000 and the loop ends. The five-row example lays out once at 4000 with exact specs and binds the same five rows as before. A list with fewer rows than fit therefore sees exact measure specs, one extra check and no other difference.

A test of the helper itself should pin down three things. A vertical list of, say, thirty fixed-height rows taller than 4000 pixels ends up with a child for every adapter position. A short list is laid out at exactly 1000 by 4000. A list whose rows never run out stops at the cap rather than hanging. The existing fragment tests that use `layOut` should be rerun. A list among them that relied on a row being absent below 4000 pixels would be probably rare, but it is worth checking.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
 import com.dratelin.bloodbank.entity.Donner;
@@ -25,6 +26,13 @@
 
 /** Test helper: the host's part (sign-in result, bound call service) and a clean start. */
 public final class AppTestSupport {
+
+    /** Width of the screen a list is laid out on. */
+    private static final int SCREEN_WIDTH = 1000;
+    /** Height a list is first laid out at; it only grows from there. */
+    private static final int SCREEN_HEIGHT = 4000;
+    /** Keeps a list that never runs out of rows, such as an endless one, from growing forever. */
+    private static final int MAX_HEIGHT = 64000;
 
     private AppTestSupport() {
     }
@@ -68,14 +76,50 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lays a list out on a tall screen, so that every row is bound. */
+    /**
+     * Lays a list out on a tall screen, so that every row is bound. The screen starts
+     * SCREEN_HEIGHT tall and doubles, up to MAX_HEIGHT, while the lowest row still reaches
+     * its bottom edge, since a list binds only the rows that fit.
+     */
     public static void layOut(View list) {
-        list.measure(1000, 4000);
-        list.layout(0, 0, 1000, 4000);
+        int height = SCREEN_HEIGHT;
+        layOutAt(list, height);
+        while (rowsMayContinue(list) && height < MAX_HEIGHT) {
+            height *= 2;
+            layOutAt(list, height);
+        }
     }
 
     /** Glide is a singleton that Robolectric does not reset. */
     public static void tearDown() {
         Glide.tearDown();
     }
+
+    /** Measures and lays the view out at exactly this size; raw pixel counts are not measure specs. */
+    private static void layOutAt(View list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, SCREEN_WIDTH, height);
+    }
+
+    /** True when the lowest laid-out row reaches the bottom edge, so further rows may be cut off. */
+    private static boolean rowsMayContinue(View list) {
+        if (!(list instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) list;
+        if (group.getChildCount() == 0) {
+            return false;
+        }
+        int lowest = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            int bottom = child.getBottom();
+            if (child.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                bottom += ((ViewGroup.MarginLayoutParams) child.getLayoutParams()).bottomMargin;
+            }
+            lowest = Math.max(lowest, bottom);
+        }
+        return lowest >= group.getHeight() - group.getPaddingBottom();
+    }
 }
